A declaration such as "int i, j = 1" introduces several variables, but its declarators can only be fetched by position, and its signature names just the first one. Code that wants to know whether the declaration introduces j, or wants j's declarator, has to write its own loop and comparison, and code that trusts the signature misses j altogether. Callers should be able to ask a declaration whether it introduces a given name, where that name stands, which declarator carries it, and which names it introduces in all. An unknown name should give an ordinary "not found" answer, not an exception. Existing access by position and the signature must stay as they are.

A variable declaration holds one type and any number of declarators, and the class comment itself gives "private int i, j = 1" as the typical form. The way to a single declarator, though, is purely positional. getVariableDeclaratorAt takes an index, setVariableDeclaratorAt takes an index, and getName takes an index and returns the identifier found there. Nothing among these accessors goes in the opposite direction, from an identifier to its place.

The one member that looks as if it answers "what does this declare" is getSignature, and it only looks at getName(0). That is deliberate, and the comment there says that later declarators do not count. For a declaration with a single variable it is enough. For one with several, a caller who compares signatures gets a wrong impression without any warning, because the second and third variables simply do not take part.

Take "int i, j = 1" and a caller interested in j. Under the present lines getSignature returns the identifier i, so comparing it with j says no, although j is declared. getName(1) does return j, but only a caller who already knows the position can ask for it. With the new lines, indexOfName for j gives 1, declares gives true, getVariableDeclarator gives the declarator at position 1 with its initial value, and getNames gives an array holding i and j in that order.

I leave getSignature alone. Making it return something that stands for all names would change what its callers compare today, and a Signature built from several identifiers is a different concept from the single identifier it now hands out. JFieldDeclaration also takes getName(0) for its own purposes, so the first name clearly has a meaning of its own in the program. I only extend the comment inside getSignature so that a reader who finds the first-name rule also learns where the other names can be had.

The lookup could live on the declarator set instead, since the set owns the elements. I prefer the declaration, because the positional accessors and getName are already here and callers already come to this class for them; JFieldDeclaration, for instance, fetches its declarators through getVariableDeclaratorAt. A name lookup next to those methods is where somebody would search for it, and the set's own interface does not have to grow.

One search is enough for all the questions. indexOfName does the walking, declares tests whether its answer is at least 0, and getVariableDeclarator turns a found index into a declarator through the existing getVariableDeclaratorAt. That way the three cannot disagree about what counts as a match. The search stops at the first hit, so if a malformed declaration repeats a name, as in "int i, i", the answer is position 0, and getNames still shows both entries.

For the comparison I rely on the identifier's own equals rather than comparing text. These nodes may also come from a transformation pattern, where an identifier can be a placeholder instead of a concrete name. The identifier class is probably the one that knows how two such nodes compare, and taking the text apart here would duplicate that knowledge or contradict it. The consequence is that looking up a concrete name does not resolve a placeholder; this is a lookup, not a match, and it binds nothing.

Elements that are not declarators need a decision. getVariableDeclaratorAt casts, and its comment states that another kind of element throws ClassCastException. For someone asking for a specific position that is reasonable, but a search for j should not fail because of an unrelated element that happens to stand before it. So a small private helper, nameOrNull, checks the element's kind first and yields null when it is not a declarator. indexOfName passes over such an element, and getNames keeps a null in its slot, so that the positions in the array still agree with those used by getName.

Not finding a name is a normal outcome, so I report it as -1 from indexOfName, null from getVariableDeclarator and false from declares. A null name is treated the same way and is never found, not even against a slot without a name, because the search does not start at all. Otherwise a caller passing null by accident could be told that the declaration introduces it. An exception for an unknown name would push every caller back to testing first, which is exactly the clumsiness I want to remove.

The loops are bounded by size(), the same guard getSignature uses before it touches getName(0). An empty declaration therefore gives -1 and an array of length 0. getNames builds a fresh array on each call, so a caller who overwrites an entry does not disturb the declaration. The identifiers inside it are the live nodes, however, just as getName returns the live node today. I use a plain array and index loops, which suits the surrounding code and needs no import.

The remaining work is in the comments. The description at the top of the file and the class comment speak of the parts a declaration keeps, so each gets a short remark that declarators can be looked up by name. No existing method changes its signature or its result; subclasses inherit the new methods, and I should still check that neither of them already has a method of the same name with another return type.

A test should build "int i, j = 1" and pin down position 1 for j, 0 for i and -1 for an undeclared k, together with the matching answers from declares and getVariableDeclarator. It should also check that getNames returns i and j in order, that a declaration without declarators gives an empty array, and that a null name is not found. One more assertion worth having is that getSignature still returns i for the same declaration, since that is the behaviour most easily disturbed by someone who later tries to join the two ideas.

@@ -4,7 +4,8 @@
  * declarator set in that order, and matching skips any part the pattern lacks. Processing replaces
  * an executable modifier list or type by its result. The type result is converted by
  * JType.unwrapType, so a name or identifier also serves as a type. The comment is stored apart and
- * is not compared.
+ * is not compared. Declarators can be looked up by name as well as by position; the lookup uses the
+ * equality of the identifiers and binds nothing.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -16,7 +17,8 @@
 /**
  * Base of field and local variable declarations: modifiers, a type and one or more declarators,
  * as in "private int i, j = 1". A new declaration has no declarators and no modifiers (with the
- * field mask; JLocalVariableDeclaration uses its own).
+ * field mask; JLocalVariableDeclaration uses its own). A declarator is reached by its position or
+ * by the name it introduces.
  */
 public abstract class JVariableDeclaration extends AbstractNode implements Declaration, Commentable {
 
@@ -74,6 +76,13 @@
 		return size;
 	}
 
+	/**
+	 * Whether one of the declarators, not only the first, introduces the given name.
+	 */
+	public boolean declares(JIdentifier name) {
+		return indexOfName(name) >= 0;
+	}
+
 	public JVariableDeclarator getVariableDeclaratorAt(int i) {
 		// The element at i is cast to a declarator, so an element of another kind throws
 		// ClassCastException.
@@ -86,10 +95,63 @@
 	}
 
 	/**
+	 * The first declarator that introduces the given name; null if there is none.
+	 */
+	public JVariableDeclarator getVariableDeclarator(JIdentifier name) {
+		JVariableDeclarator declarator = null;
+		int index = indexOfName(name);
+		if (index >= 0) {
+			declarator = getVariableDeclaratorAt(index);
+		}
+		return declarator;
+	}
+
+	/**
 	 * The name of the i-th declarator.
 	 */
 	public JIdentifier getName(int i) {
 		return getVariableDeclaratorAt(i).getIdentifier();
+	}
+
+	/**
+	 * The names of all declarators, in order, in a new array. An element that is not a declarator
+	 * leaves null in its place, so the positions agree with getName(int).
+	 */
+	public JIdentifier[] getNames() {
+		JIdentifier[] names = new JIdentifier[size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = nameOrNull(i);
+		}
+		return names;
+	}
+
+	/**
+	 * The position of the first declarator that introduces the given name; -1 if there is none or
+	 * the name is null.
+	 */
+	public int indexOfName(JIdentifier name) {
+		int index = -1;
+		if (name != null) {
+			int size = size();
+			for (int i = 0; (i < size) && (index < 0); i++) {
+				if (name.equals(nameOrNull(i))) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Like getName(int), but gives null for an element that is not a declarator.
+	 */
+	private JIdentifier nameOrNull(int i) {
+		JIdentifier name = null;
+		Object element = variables.elementAt(i);
+		if (element instanceof JVariableDeclarator) {
+			name = ((JVariableDeclarator) element).getIdentifier();
+		}
+		return name;
 	}
 
 	/**
@@ -99,6 +161,7 @@
 		Signature signature = null;
 		if (size() > 0) {
 			// With "int i, j" the signature is the identifier i; later declarators do not count.
+			// Use declares(JIdentifier) or getNames() to take them into account.
 			signature = getName(0);
 		}
 		return signature;
